The marker animation code has grown hard to follow. The "is this vehicle moving" status test is spelled out three times, and one copy quietly differs by leaving out IDLE. The two-point route segment is built by hand in two places. The frame loop ignores the start and end points it is given and reads a shared list instead. Stopping the old loop and restarting the clock is left to the caller, and updateRoute reads the zoom into a local it never uses. Tidy this up without changing what the marker, trail or camera do, so that later changes to the animation are safer.

The animation logic works, but the same decisions are written out in several places. Those copies can drift apart, and one of them already differs on purpose in a way that is easy to miss. I want each decision to live in exactly one place and each method to be honest about its inputs. The visible behaviour of the marker, the trail and the camera must stay as it is.

The clearest duplication is the status test. drawInitialRoute has `status != VehicleStatus.UNREACHABLE && status != VehicleStatus.STOPPED && status != VehicleStatus.IDLE` twice: once to decide whether to start from the previous packet location, and again in the camera callback's onFinish. drawSelectedVehicle has the same test without the IDLE clause. Its Javadoc explains that this is deliberate, so that an idle vehicle still goes through updateRoute on later refreshes. The difference is intended but easy to lose, because the two tests are spelled almost identically. I plan two small predicates. isRunning excludes UNREACHABLE and STOPPED. isMoving is isRunning plus the IDLE exclusion. With that in place, the intentional difference shows up in the names and no longer hides in a missing clause.

The lookup `VehicleStatus.getByUiValue(selectedVehicle.getState())` also appears three times. I will wrap it in currentStatus. The wrapper must not cache anything. The onFinish callback runs after the zoom animation, and it looks the status up again at that point on purpose, because the state may have changed while the camera moved. With a method that reads afresh on every call, each call site still sees the state at the moment it asks. In drawInitialRoute the status is still captured once into the local `status`, because zeroSpeedIfStale takes it as an argument. I keep that local and its order relative to zeroSpeedIfStale.

The second duplication is the route segment. drawInitialRoute builds a new ArrayList and adds lastPosition and targetPosition. updateRoute clears the list and adds the same two points. I will let one helper, setRouteSegment, replace routePoints with a fresh two-element list in both places. Creating a new list where updateRoute used to clear the old one is safe. routePoints is private, so nothing outside this class holds a reference to the list. The only later read is updateRoute's own `animateMarker(routePoints.get(0), routePoints.get(1))`, which comes right after the helper runs.

The third problem is the awkward contract of animateMarker. It takes from and to and uses them for the bearing and the camera target. Its Runnable, however, ignores both and reads `routePoints.get(0)` and `routePoints.get(1)` on every frame. The Javadoc admits this. It works only because updateRoute passes exactly those two entries. I will have the frame loop use the captured from and to, and move the blend into an interpolate helper that returns a LatLng. The arithmetic stays the same: `t * to.latitude + (1 - t) * from.latitude`, and the same for longitude. The linear-in-degrees caveat moves with it as the helper's comment.

Could the captured values ever differ from what the old code read mid-loop? routePoints changes only in drawInitialRoute and updateRoute. Both run on the UI thread, the same thread as the handler, so no frame can run in the middle of a refill. Also, updateRoute cancels the old loop before starting the new one. So a running loop always reads the pair it was started with, and capturing that pair is equivalent.

The fourth point is who owns the restart. At present updateRoute calls `handler.removeCallbacks(animationRunnable)`, resets `animationStart = SystemClock.uptimeMillis()`, and then calls animateMarker. Both steps are part of starting a segment, and animateMarker is only correct if they happen first. I will move them to the top of animateMarker. The order of observable events in updateRoute stays the same: the route is set, onRouteChanged runs, the old loop is cancelled, the clock is reset, the camera turns, and the new loop is posted. onRouteChanged still runs before the cancel, as it does today.

The field comment on animationStart says it is reset by updateRoute. After this change that is false, so I will update it to say animateMarker resets it. The note about the mid-way marker jumping also moves into animateMarker's Javadoc. A marker still part-way through the previous segment jumps to from, which updateRoute makes the previous target.

The camera zoom expression calls `map.getCameraPosition().zoom` twice inside one ternary. updateRoute, meanwhile, reads the zoom into `currentZoom` and never uses it. I will drop the dead local in updateRoute and read the zoom once into a local inside animateMarker. The ternary `currentZoom < 6 ? 16 : currentZoom` still widens 16 to float, exactly as the old expression did. For example, a camera at zoom 4 still produces a CameraPosition with zoom 16, and a camera at zoom 12.5 keeps 12.5.

A concrete frame shows the equivalence. Say updateRoute is called with lastPosition (10.0, 20.0) and the selected vehicle now reports (10.2, 20.4). Under the present lines, routePoints becomes [(10.0, 20.0), (10.2, 20.4)], and at t = 0.5 the Runnable computes 0.5·10.2 + 0.5·10.0 = 10.1 and 0.5·20.4 + 0.5·20.0 = 20.2. Under the new lines, setRouteSegment builds the same list and animateMarker receives the same two points. The loop calls interpolate with them and gets (10.1, 20.2). The marker position and the appended trail vertex are the same.

For status, take a vehicle whose state maps to IDLE. In drawInitialRoute, isMoving(IDLE) is false, just as the three-clause test was. So lastPosition is the current location, and onFinish calls onAnimationFinished. In drawSelectedVehicle, isRunning(IDLE) is true, as the two-clause test was, so updateRoute still runs. For UNREACHABLE and STOPPED, both predicates are false, so both paths behave as before. The short-circuit order in drawInitialRoute's condition is kept: zeroSpeedIfStale first, then the packet-meta null check, then isMoving. The side effect of zeroSpeedIfStale therefore still happens on every call.

Nothing visible to subclasses changes. LiveMapActivity calls initRoute and super.drawSelectedVehicle and overrides onAnimationFinished, onRouteChanged, onPointsSame and drawSelectedVehicle, and all of those keep their signatures and call points. The new helpers are private, as are routePoints, animateMarker and interpolate. The fields samePosition, vehicleMarker and lastPosition are assigned exactly as before, and onDestroy still cancels animationRunnable.

One edge case needs care. The first call to animateMarker now calls `handler.removeCallbacks(animationRunnable)` while animationRunnable may still be null. The same call already happens today in updateRoute and onDestroy before any Runnable exists, so this adds no new case. Handler.removeCallbacks with a null Runnable removes nothing.

A test should pin the interpolation: interpolate((10.0, 20.0), (10.2, 20.4), 0.5) gives (10.1, 20.2), t = 0 gives the start, and t = 1 gives the end. It should also check the two predicates across all four named statuses, with IDLE being the only case where they disagree. At the activity level, a check that the camera's zoom target stays 16 when the camera starts below 6, and stays unchanged otherwise, would guard the extracted zoom read.

@@ -51,7 +51,7 @@
     private int animationDuration = AppConstants.connectTimeoutMillis;
     private final Interpolator interpolator = new LinearInterpolator();
     /**
-     * Reset by updateRoute just before animateMarker; the running frame loop reads this field, so
+     * Reset by animateMarker when a segment starts; the running frame loop reads this field, so
      * resetting it restarts the time base.
      */
     long animationStart = SystemClock.uptimeMillis();
@@ -79,15 +79,20 @@
     }
 
     /**
+     * Stops any running frame loop, restarts the time base and moves the marker from from to to.
      * Turns the camera to face the direction of travel, tilted 30 degrees, and keeps the zoom
-     * unless it is below 6, which becomes 16. The runnable ignores from and to and reads
-     * routePoints entries 0 and 1, which updateRoute fills with the same two points.
+     * unless it is below 6, which becomes 16. A marker still mid-way on the previous segment
+     * jumps to from.
      */
     private void animateMarker(final LatLng from, final LatLng to) {
+        // Stops the previous frame loop so that two loops never move the marker.
+        handler.removeCallbacks(animationRunnable);
+        animationStart = SystemClock.uptimeMillis();
         float bearing = bearingBetween(from, to);
         frameCount =0;
+        float currentZoom = map.getCameraPosition().zoom;
         CameraPosition cameraPosition = new CameraPosition.Builder().target(from).bearing(bearing).tilt(30).zoom(
-                map.getCameraPosition().zoom < 6 ? 16 : map.getCameraPosition().zoom).build();
+                currentZoom < 6 ? 16 : currentZoom).build();
         map.animateCamera(CameraUpdateFactory
                 .newCameraPosition(cameraPosition), 500, null);
         animationRunnable = new Runnable() {
@@ -99,12 +104,7 @@
                 // elapsed gives t = 0.5 and puts the marker halfway.
                 double t = interpolator.getInterpolation(
                         (float) elapsed / animationDuration);
-                // A linear blend of latitude and longitude in degrees, not a great-circle path.
-                double lat = (t * routePoints.get(1).latitude + (1 - t) *
-                        routePoints.get(0).latitude);
-                double lng = t * routePoints.get(1).longitude + (1 - t) *
-                        routePoints.get(0).longitude;
-                LatLng point = new LatLng(lat, lng);
+                LatLng point = interpolate(from, to, t);
                 vehicleMarker.setPosition(point);
                 // One vertex per frame, so at 16 ms per frame the trail gains about 60 points each
                 // second.
@@ -132,6 +132,46 @@
     }
 
     /**
+     * A linear blend of latitude and longitude in degrees, not a great-circle path; t = 0 gives
+     * from and t = 1 gives to.
+     */
+    private LatLng interpolate(LatLng from, LatLng to, double t) {
+        double lat = t * to.latitude + (1 - t) * from.latitude;
+        double lng = t * to.longitude + (1 - t) * from.longitude;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Looks up the selected vehicle's status afresh, so each check sees its current state.
+     */
+    private VehicleStatus currentStatus() {
+        return VehicleStatus.getByUiValue(selectedVehicle.getState());
+    }
+
+    /**
+     * True unless the vehicle is unreachable or stopped; later refreshes animate such vehicles.
+     */
+    private boolean isRunning(VehicleStatus status) {
+        return status != VehicleStatus.UNREACHABLE && status != VehicleStatus.STOPPED;
+    }
+
+    /**
+     * Like isRunning but also excludes IDLE; the initial route animates only such vehicles.
+     */
+    private boolean isMoving(VehicleStatus status) {
+        return isRunning(status) && status != VehicleStatus.IDLE;
+    }
+
+    /**
+     * Replaces routePoints with the segment from start to target.
+     */
+    private void setRouteSegment(LatLng from, LatLng to) {
+        routePoints = new ArrayList<>();
+        routePoints.add(from);
+        routePoints.add(to);
+    }
+
+    /**
      * Reads the polyline's points, appends one and writes them back through setPoints so the drawn
      * line changes.
      */
@@ -153,14 +193,12 @@
 
     public void drawInitialRoute() {
         targetPosition = new LatLng(selectedVehicle.getLat(), selectedVehicle.getLng());
-        VehicleStatus status = VehicleStatus.getByUiValue(selectedVehicle.getState());
+        VehicleStatus status = currentStatus();
         // zeroSpeedIfStale runs first and may set the speed to zero. A fresh, moving vehicle with
         // packet metadata starts from its previous packet location, so the first animation replays
         // its last hop. Otherwise start and target are the same point.
         if (!zeroSpeedIfStale(selectedVehicle, status) &&
-                selectedVehicle.getTerminalPacketMeta() != null
-                && status != VehicleStatus.UNREACHABLE && status != VehicleStatus.STOPPED && status != VehicleStatus.IDLE
-                ) {
+                selectedVehicle.getTerminalPacketMeta() != null && isMoving(status)) {
             // pLoc holds longitude at index 0 and latitude at index 1, the same layout
             // updateDirection reads.
             lastPosition = new LatLng(selectedVehicle.getTerminalPacketMeta().getpLoc()[1],
@@ -169,9 +207,7 @@
             lastPosition = new LatLng(selectedVehicle.getLat(), selectedVehicle.getLng());
         }
 
-        routePoints = new ArrayList<>();
-        routePoints.add(lastPosition);
-        routePoints.add(targetPosition);
+        setRouteSegment(lastPosition, targetPosition);
 
         // The trail starts with only the start point; animation frames append the rest.
         routeOptions.add(lastPosition);
@@ -187,8 +223,7 @@
                 .CancelableCallback() {
             @Override
             public void onFinish() {
-                VehicleStatus status = VehicleStatus.getByUiValue(selectedVehicle.getState());
-                if (status != VehicleStatus.UNREACHABLE && status != VehicleStatus.STOPPED && status != VehicleStatus.IDLE) {
+                if (isMoving(currentStatus())) {
                     updateRoute();
                 } else {
                     onAnimationFinished();
@@ -206,7 +241,6 @@
     }
 
     public void updateRoute() {
-        float currentZoom = map.getCameraPosition().zoom;
         targetPosition = new LatLng(selectedVehicle.getLat(), selectedVehicle.getLng());
         // Exact double comparison: any change in a coordinate counts as movement.
         if ((targetPosition.latitude == lastPosition.latitude && targetPosition.longitude == lastPosition.longitude)) {
@@ -215,15 +249,10 @@
             onPointsSame();
         } else {
             samePosition = false;
-            routePoints.clear();
-            routePoints.add(lastPosition);
-            routePoints.add(targetPosition);
+            setRouteSegment(lastPosition, targetPosition);
             DebugLog.info("on live animation animate ..");
             onRouteChanged();
-            // Stops the previous frame loop so that two loops never move the marker. The new
-            // segment starts at the previous target, so a marker still mid-way jumps to it.
-            handler.removeCallbacks(animationRunnable);
-            animationStart = SystemClock.uptimeMillis();
+            // The new segment starts at the previous target, which animateMarker treats as from.
             animateMarker(routePoints.get(0), routePoints.get(1));
             lastPosition = targetPosition;
         }
@@ -251,7 +280,7 @@
     }
 
     /**
-     * Unlike drawInitialRoute, this check does not exclude IDLE, so an idle vehicle still goes
+     * Uses isRunning rather than drawInitialRoute's isMoving, so an idle vehicle still goes
      * through updateRoute on later refreshes.
      */
     @Override
@@ -259,8 +288,7 @@
         if (fitBoundsPending) {
             drawInitialRoute();
         } else {
-            VehicleStatus status = VehicleStatus.getByUiValue(selectedVehicle.getState());
-            if (status != VehicleStatus.UNREACHABLE && status != VehicleStatus.STOPPED) {
+            if (isRunning(currentStatus())) {
                 updateRoute();
             } else {
                 onAnimationFinished();
